getX and getY in Player2 each spell out a three-way if/else chain in which every branch returns the same attribute slot. Collapse both to a single check on the types that store a position, with results unchanged for every type.

Today getX tests type 0, then type 1, and ends on a ternary for type 2. All three branches return attributes[0], and anything else gets -1. getY has the same shape with attributes[1]. So each method is a dozen lines of branching that really says one thing: types 0, 1 and 2 keep their pixel position in slots 0 and 1, and every other type reports no position. Reading it, you have to check every branch to see they do not differ. Any later edit to one branch risks making them drift apart for no reason.

I want to state that once per method, as a single return with the three type tests joined and a fallback of -1. I could add a shared private predicate that also serves setOffsetX and setOffsetY. But that widens the change to four methods. The setters stay as they are for now; the getters are where the duplication costs most to read. A range test such as type >= 0 && type <= 2 would also work, but it hides which types are meant. Listing the three types matches how the rest of the class dispatches on type.

Behaviour must stay identical. A type 1 actor with attributes[0] = 40 gives 40 from getX before and after. A type 4 actor stores its x in attributes[0] too, but getX still returns -1 for it, exactly as now, because type 4 is not in the list. A type that leaves attributes null still returns -1 without touching the array, since the ternary only reads the slot when a type test passes. The battle code reads getX and getY on its roles and sprites, and it gets the same numbers as today.

A test should build one actor of each of types 0, 1, 2 and 4 and check both getters. The first three should return the stored slot values and type 4 should return -1 on both axes.

@@ -419,34 +419,12 @@
 
 	public final int getX()
 	{
-		if(type == 0)
-		{
-			return attributes[0];
-		}
-		else if(type == 1)
-		{
-			return attributes[0];
-		}
-		else
-		{
-			return type == 2?attributes[0]:-1;
-		}
+		return type == 0 || type == 1 || type == 2?attributes[0]:-1;
 	}
 
 	public final int getY()
 	{
-		if(type == 0)
-		{
-			return attributes[1];
-		}
-		else if(type == 1)
-		{
-			return attributes[1];
-		}
-		else
-		{
-			return type == 2?attributes[1]:-1;
-		}
+		return type == 0 || type == 1 || type == 2?attributes[1]:-1;
 	}
 
 	public final void update()
